The fan setup in these tests fires the follow request and closes the response without reading it. If the server refuses a follow because of a bad token, an unknown user or a server error, the test carries on and only fails later with a missing row, far from the cause. A refused follow should fail at the point it is sent and report the server's status code.

User search is tested with a single matching user only. It should also be shown that a keyword shared by several nicknames lists every matching user.

Right now `follows` builds a POST to the follow action URL, sends it with the fan's `auth_token` in the `token` header, and calls `close()` on the response at once. The comment says this is deliberate, so that only the change on the server counts. The cost is that the status is never looked at. If the follow is refused, perhaps because `signIn` handed back a token the server no longer accepts or because the uid is wrong, the fans test goes on and opens the contact screen. The only symptom is then `row(..., "Quinn")` coming back empty or `assertNotNull` failing, and that points at the list UI rather than at the request that went wrong.

I want the follow request itself to carry an assertion. I'll build the `Request` first and execute it inside a try-with-resources on `okhttp3.Response`, so it is still closed whatever happens. Inside that block I assert `response.isSuccessful()` with a message that holds the uid and `response.code()`. That needs two new imports, `okhttp3.Response` and `assertTrue`. The URL, header and empty form body stay exactly as they are, so the server sees the same call. I also reword the comment: the response is no longer ignored, it is checked before it is closed.

I considered returning the code and letting each test assert on it. But every caller wants the same thing, namely that the follow went through, and asserting in one place keeps the tests short. A follow the server accepts still behaves exactly as today. Take a fan signed in with a valid token who follows Pam's uid. Today the call returns 2xx, is closed, and the test moves on. With the new lines the same 2xx passes the assertion and the test moves on in the same way. If the server answered 401 instead, the current lines say nothing and the test fails later at the fans list. The new lines stop at once with "follow of <uid> answered 401".

The fans test also has a small awkwardness I can fold in. Inside the loop it declares a `JsonObject`, takes the lock on `server.store`, creates the user, signs them in and then calls `follows`. I'll move the lock, `newUser` and `signIn` into a `fan(nick)` helper that returns the signed-in JSON. The loop then becomes a single `follows(fan(nick), me.getUid())`. The lock is still held around the store writes and released before the HTTP call, just as it is now.

I make the helper an instance method with `throws Exception`. `server` and `newMobile` are probably inherited from `UserTest`, and I don't want to assume they are static or that `signIn` throws nothing checked. The containing test already declares `throws Exception`, so nothing changes for it. The comment that explained why `signIn` is used moves into the helper's doc, because that is where the `auth_token` now comes from.

Search is the other gap. `searchFindsUsersByNickname` opens `CommSearchActivity` with Robolectric, switches the `ViewPager` to page 1, waits for IO, sets focus on `keywordTv`, types the keyword, fires `IME_ACTION_SEARCH` and waits again. All of that sits inline in the test. A second search case would have to copy it. So I'll pull it into a `search(text)` helper that returns the activity once the results have been waited for. The existing test then reads: sign in, create Tessa, `search("Tess")`, assert the Tessa row. The steps, their order and both `waitForIo` calls stay the same, so the existing assertion checks what it checked before.

The new case signs in as Uma and creates two users under the store lock whose nicknames share a prefix, Vera and Verity. It searches for "Ver" and asserts that both rows are in `rv_user_search_data`. This shows the results list is not cut to the first hit. It is the case a lone-match test cannot catch, for example a server that returns only one user or an adapter that shows only the first item.

I picked the two names with care, because `find(laidOut(list), text, false)` may match on contained text. "Verity" does not contain "Vera", so each lookup can only be satisfied by its own row and one row cannot answer for both. The keyword "Ver" is a prefix of both names, just as "Tess" is a prefix of "Tessa" in the test that already exists. So I rely on nothing the present test does not already rely on about how the server matches. Each test signs in its own user, so Uma does not depend on Sam's data. If an earlier test's users stay in the store, a shared-prefix search could pick up other rows too. But nothing else starts with "Ver", and the assertions only require the two rows to be present, not that they are the only ones.

What the tests should pin down is this. A follow the server rejects now fails where it is sent, with the status code in the message. The fans test still follows Quinn and Rita, taps follow-back on Quinn, and finds Quinn in the following list. A shared keyword lists every matching nickname. No existing assertion is loosened. The only change in the fans test is the one-line loop body through the helper, and the search test keeps its Tessa assertion.

Two comments need mending. The one in `follows` no longer holds once the response is read, so it is reworded. The one that described the search activity being built directly with Robolectric moves with that code into the helper's doc, and it is still true there. The file's header comment still describes the flow correctly, since a follow is still posted over HTTP with the fan's own token.

@@ -7,6 +7,7 @@
 package com.torsarex.xiaoErduo.user;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.inputmethod.EditorInfo;
@@ -28,17 +29,22 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The following and fans lists with follow toggling, and user search. */
 public class ContactTest extends UserTest {
 
     /** Another user, on another device, follows someone. */
     private static void follows(JsonObject who, int uid) throws Exception {
-        // The form body is empty and the response is closed at once, so only the change on the
-        // server counts. The token header carries the auth_token from the fan's signIn result, so
-        // the follow is made as that fan and not as the user signed in on the device.
-        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:8080/api/user/follow/" + uid + "/action")
-                .header("token", who.get("auth_token").getAsString()).post(new FormBody.Builder().build()).build()).execute().close();
+        // The form body is empty. The token header carries the auth_token from the fan's signIn
+        // result, so the follow is made as that fan and not as the user signed in on the device.
+        // The response is checked before it is closed, so a follow the server refuses fails here
+        // rather than later as a missing row.
+        Request request = new Request.Builder().url("http://127.0.0.1:8080/api/user/follow/" + uid + "/action")
+                .header("token", who.get("auth_token").getAsString()).post(new FormBody.Builder().build()).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("follow of " + uid + " answered " + response.code(), response.isSuccessful());
+        }
     }
 
     private static View row(RecyclerView list, String text) {
@@ -47,16 +53,36 @@
         return find(laidOut(list), text, false);
     }
 
+    /** A new user on another device; signIn returns the JSON whose auth_token follows() sends. */
+    private JsonObject fan(String nick) throws Exception {
+        synchronized (server.store) {
+            return server.store.signIn(server.store.newUser(newMobile(), nick, 2));
+        }
+    }
+
+    /**
+     * Opens the user search page, enters the keyword and fires the search from the keyboard. The
+     * search activity is built directly with Robolectric rather than through the router.
+     */
+    private CommSearchActivity search(String text) throws Exception {
+        CommSearchActivity search = Robolectric.buildActivity(CommSearchActivity.class).setup().get();
+        ((ViewPager) search.findViewById(R.id.vp_user_search_content)).setCurrentItem(1);
+        waitForIo();
+        EditText keyword = search.findViewById(R.id.keywordTv);
+        // The keyword field is made the activity's current focus before the editor action is fired
+        // by hand.
+        shadowOf(search).setCurrentFocus(keyword);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForIo();
+        return search;
+    }
+
     @Test
     public void fansAreFollowedBackFromTheFansList() throws Exception {
         UserInfo me = signedIn("Pam");
         for (String nick : new String[]{"Quinn", "Rita"}) {
-            JsonObject fan;
-            synchronized (server.store) {
-                // signIn returns the JSON whose auth_token follows() sends.
-                fan = server.store.signIn(server.store.newUser(newMobile(), nick, 2));
-            }
-            follows(fan, me.getUid());
+            follows(fan(nick), me.getUid());
         }
         // The screen is opened through the router with type 1 rather than with open(), so the
         // started activity is fetched afterwards with next(null).
@@ -80,18 +106,21 @@
         synchronized (server.store) {
             server.store.newUser(newMobile(), "Tessa", 2);
         }
-        // The search activity is built directly with Robolectric rather than through the router.
-        CommSearchActivity search = Robolectric.buildActivity(CommSearchActivity.class).setup().get();
-        ((ViewPager) search.findViewById(R.id.vp_user_search_content)).setCurrentItem(1);
-        waitForIo();
-        EditText keyword = search.findViewById(R.id.keywordTv);
-        // The keyword field is made the activity's current focus before the editor action is fired
-        // by hand.
-        shadowOf(search).setCurrentFocus(keyword);
-        keyword.setText("Tess");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForIo();
+        CommSearchActivity search = search("Tess");
         // The partial keyword Tess must bring up the nickname Tessa.
         assertNotNull(row(search.findViewById(R.id.rv_user_search_data), "Tessa"));
     }
+
+    @Test
+    public void searchListsEveryUserMatchingTheKeyword() throws Exception {
+        signedIn("Uma");
+        synchronized (server.store) {
+            server.store.newUser(newMobile(), "Vera", 2);
+            server.store.newUser(newMobile(), "Verity", 2);
+        }
+        // Both nicknames start with the keyword, so both must be rows of the one result list.
+        RecyclerView results = search("Ver").findViewById(R.id.rv_user_search_data);
+        assertNotNull(row(results, "Vera"));
+        assertNotNull(row(results, "Verity"));
+    }
 }
